The launcher runs the app through start-up, the logger's shipping alarm and teardown, but it only dumps the SDK log, the native calls and the backend requests as three undivided lists at the very end. There is no way to tell whether a request to the backend stand-in came from start-up or from the alarm, or what teardown caused. It also says nothing when no alarm was scheduled. The output should be grouped by the step of the host that caused it. It should report how many alarms were fired, and it should still give overall totals at the end.

The `launch` test drives the application through three steps. First the activity is set up and `settle` runs. Then every scheduled alarm with an `operation` is sent and `settle` runs again. Finally `controller.pause().stop().destroy()` is called. Only after all of that does it print "SDK log:" followed by every entry from `ShadowLog.getLogsForTag("Dalrodex")`, then "native calls:" with every line of `NativeLog.lines()`, then "backend stand-in received:" with every entry of `backend.received()`. The three steps feed those records in order, but the printout flattens them, and nothing marks where one step ends and the next begins.

That defeats the purpose of the class, which is to show what the SDK does in answer to what the host does. Say start-up writes three log lines and posts one request, and the alarm writes two log lines and posts another request. Today the reader gets five log lines under one heading and two requests under another, and has to guess the split. With per-step reporting the output reads "after launch:" with three lines and one request, then "after the shipping alarm:" with two lines and one request.

The alarm step has a second silent spot. If `getScheduledAlarms()` is empty, or holds only alarms whose `operation` is null, the loop does nothing and the output gives no sign of it. The reader cannot tell "the alarm fired and sent nothing" apart from "no alarm was there to fire". I count the sends in the loop and print the count before settling. For the empty case the output then says "0 scheduled alarm(s) fired", followed by "(nothing new)" in each section of that step's report.

Teardown has a related gap. After `destroy()` the test prints its summary immediately, with no `settle`. Any service the SDK starts on teardown, or any background work it queues, never runs, so there is nothing for a teardown report to show. To give teardown its own report, I call `settle(app)` after the destroy, the same way the other two steps are followed. It uses the same fixed number of rounds and sleeps, so it adds the same waiting time as the earlier steps.

I considered clearing the records between steps, either by calling `NativeLog.clear()` or by resetting `ShadowLog`. That would make each report simply "print everything". But it throws away the data the final totals need. Clearing `ShadowLog` could also interfere with the logging set up in `startBackend`, and there is probably no way to clear the backend stand-in's received list at all. Instead I keep three static counters, `logsReported`, `nativeReported` and `receivedReported`. Each holds how many entries of its record the previous report had already walked past. The records are never touched.

The new `report(String step)` walks each record from the start with an index. It prints only entries whose index is at or past the stored counter, then stores the full length as the new counter. Skipping by counting during iteration, rather than with `subList` or array slicing, matters here. `NativeLog.lines()` and `backend.received()` are only ever used in for-each loops, so I rely on nothing beyond their being iterable, whatever their exact return type is. Each section also counts its fresh entries and prints "(nothing new)" when there are none, so an empty step is visible rather than just a heading with nothing under it.

The per-entry formatting stays as it was: the message for log items, the raw line for native calls, and method, path and body length in bytes for requests. The only difference is one more level of indentation under the step heading. The final block becomes a single totals line built from the three counters. After the teardown report these counters equal the full sizes of the three records, so the totals count every entry the old dump showed plus whatever the settle after teardown adds.

There is one ordering detail. The application is created by Robolectric before `launch` starts, and `startBackend` brings the backend up and clears `NativeLog` before that. So anything the application's start-up does lands in the records before the first report. Reporting once after the activity setup and the first settle, under "launch", covers both application creation and activity start-up together. The earlier line reporting `isDalrodexInitialized()` is unchanged.

The counters are static because `report` sits beside `settle` and `print` as a static helper. The class runs a single test method, so there is no second test that could inherit stale counts. If a record ever shrank, the index would stay below the counter, nothing would print, and the counter would drop to the new length. That is harmless.

The class comment says the launcher prints what the SDK did. That stays true, but I extend it to say the output is given step by step, so the next reader knows why there are several headings. No assertion is added or removed. The class is documented as not part of the test suite, and its value is in the printed narrative.

When running it, I would check three things. The sum of the "launch", "shipping alarm" and "teardown" sections must match the totals line. A request posted by the alarm must appear only under the alarm step. With no scheduled alarms, the alarm step must show a fired count of zero and "(nothing new)" in every section.

@@ -28,12 +28,18 @@
 
 /**
  * The start (README): runs the app under Robolectric, which plays the Android host, and prints
- * what the SDK did. Not part of the test suite.
+ * what the SDK did, step by step: after each step of the host, the SDK log lines, native calls and
+ * backend requests that step caused. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
 	private static BackendServer backend;
+
+	// How much of each record the previous report has already printed.
+	private static int logsReported;
+	private static int nativeReported;
+	private static int receivedReported;
 
 	@BeforeClass
 	public static void startBackend() {
@@ -54,31 +60,28 @@
 		ActivityController<BubblesActivity> controller = Robolectric.buildActivity(BubblesActivity.class).setup();
 		print("activity " + controller.get().getClass().getName() + " created, started and resumed");
 		settle(app);
+		report("launch");
 
 		// The host fires the logger's repeating shipping alarm, as AlarmManager would.
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		int fired = 0;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			if (alarm.operation != null) {
 				alarm.operation.send();
+				fired++;
 			}
 		}
+		print(fired + " scheduled alarm(s) fired");
 		settle(app);
+		report("the shipping alarm");
 
 		controller.pause().stop().destroy();
 		print("activity paused, stopped and destroyed");
+		settle(app);
+		report("teardown");
 
-		print("SDK log:");
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Dalrodex")) {
-			print("  " + item.msg);
-		}
-		print("native calls:");
-		for (String line : NativeLog.lines()) {
-			print("  " + line);
-		}
-		print("backend stand-in received:");
-		for (BackendServer.Received received : backend.received()) {
-			print("  " + received.method + " " + received.path + " (" + received.body.length() + " bytes)");
-		}
+		print("in all: " + logsReported + " SDK log lines, " + nativeReported + " native calls, "
+				+ receivedReported + " backend requests");
 	}
 
 	// Lets background work finish, runs the main looper and the services the SDK started.
@@ -97,6 +100,51 @@
 		}
 	}
 
+	// Prints what the SDK logged, called natively and sent to the backend stand-in since the previous
+	// report, so that each step of the host shows its own effects.
+	private static void report(String step) {
+		print("after " + step + ":");
+		int index = 0;
+		int fresh = 0;
+		print("  SDK log:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Dalrodex")) {
+			if (index++ >= logsReported) {
+				print("    " + item.msg);
+				fresh++;
+			}
+		}
+		logsReported = index;
+		printIfNothing(fresh);
+		index = 0;
+		fresh = 0;
+		print("  native calls:");
+		for (String line : NativeLog.lines()) {
+			if (index++ >= nativeReported) {
+				print("    " + line);
+				fresh++;
+			}
+		}
+		nativeReported = index;
+		printIfNothing(fresh);
+		index = 0;
+		fresh = 0;
+		print("  backend stand-in received:");
+		for (BackendServer.Received received : backend.received()) {
+			if (index++ >= receivedReported) {
+				print("    " + received.method + " " + received.path + " (" + received.body.length() + " bytes)");
+				fresh++;
+			}
+		}
+		receivedReported = index;
+		printIfNothing(fresh);
+	}
+
+	private static void printIfNothing(int fresh) {
+		if (fresh == 0) {
+			print("    (nothing new)");
+		}
+	}
+
 	private static void print(String line) {
 		System.out.println(line);
 	}
